When a user opens a plan group on the integrated bundles list and scrolls far enough for its row to be reused, the group is closed again on return. Someone comparing the plans of two distant groups has to keep reopening them. An opened group should stay open until the user taps its header again, however far the list is scrolled meanwhile. Groups should still start closed, a reused row must never show another group's plans or state, and creating the list should need nothing new from the code that uses it.

Binding a row today always ends in the closed state. It sets the icon to ic_group_expand_00, hides toggleGroup and clears the adapter of bundlesList, whatever the user did with that group before. The reset exists for a good reason: a recycled holder may still be open and holding another group's plans. The trouble is that it also wipes out the user's own choice.

The cause is where the state lives. The header click looks at toggleGroup.visibility to decide what to do, and the comment there says outright that this is the only record of expansion. A view belongs to a holder, and a holder serves many groups over time, so the record is lost as soon as the row is bound again. To survive scrolling, the state has to belong to the group and be held by the adapter.

Take a list of twenty groups where the user opens the first. Its icon becomes ic_group_collapse_00 and its inner list appears. After scrolling to the end and back, the first group is probably bound again, and the present lines give it ic_group_expand_00, View.GONE and a null adapter. With the state remembered, that same bind finds the group in the set and gives it the collapse icon, View.VISIBLE and a new inner adapter over its own plans. A group that was never tapped is absent from the set, so it gets the closed values it gets today.

The simplest record would be a set of positions, but I don't want that. The plans arrive as an ArrayList, which the owner could reorder or refill, and then a remembered position would open whichever group had moved into it. The group object is what the user actually opened, so I key on that.

That raises the question of equality. I would have to check whether IntegratedPlan defines its own equals, and with an ordinary hash set the answer would matter: two groups with equal contents would open together, and an object changed after insertion could become impossible to find. An identity-based set avoids both problems. It comes from the standard library through Collections.newSetFromMap over an IdentityHashMap, so the adapter asks nothing of the model class.

The price of identity is that a reload which builds fresh IntegratedPlan objects starts with everything closed. I accept that, because new data has no reliable link to the old groups in these lines. A new adapter also starts empty. If the same object appeared twice in the list, both rows would share one state, and the second would catch up only when it is next bound. That looks unlikely for a list of plan groups.

Both the bind and the click now need to draw a row as open or closed, so I put that in one private function that takes the wanted state. If binding had its own copy of the expansion code, the icon, visibility and inner adapter could drift apart between the two paths. The function has to set all three in both directions, since binding relies on it to clean up after whichever group used the holder before. That keeps the protection the present reset gives.

The click then becomes a toggle on the set instead of a look at the view. Adding the group returns true when it was closed, and the row is drawn open. When add returns false the group was already open, so it is taken out and the row is drawn closed. Each bind installs a listener that captures its own plan, so a reused holder toggles the group it currently shows.

One small internal difference follows from sharing the function: closing by tap now also clears the inner adapter, where today it only hides the views. Reopening already builds a new IntegratedBundleItemAdapter, so the hidden one is never put to use again and dropping it costs nothing. A group whose plans are null behaves as before, with a null adapter and no inner rows, although it too now stays marked as open. The new layout manager on each bind can stay where it is, because a RecyclerView accepts the adapter and the layout manager in either order.

The constructor and integratedPlanClickListener don't change. SubscriptionsFragment creates the adapter and implements that interface, and it can go on doing both exactly as it does now. The description at the top of the class says a group that scrolls away comes back collapsed, which stops being true, so it has to be rewritten along with the comments around the bind and the click.

A test should open one group, rebind its holder to a second group and check that the second shows View.GONE and a null inner adapter. Binding the first group again, ideally to a different holder, should then give View.VISIBLE and a non-null adapter when its plans are non-null. It should also close the first group by tapping and confirm that a further bind leaves it closed. A last case worth pinning is two distinct groups with the same title and plans, where opening one must not open the other.

@@ -1,10 +1,10 @@
 /*
  * Lists integrated plan groups as collapsible headers, each hiding a nested list of its payment
- * plans until the header is tapped. Because holders are recycled between groups, binding resets
- * every row to collapsed with no inner adapter. The header click then toggles the row, and on
- * expanding it builds an IntegratedBundleItemAdapter over that group's plans with the same
- * listener. The expanded state lives only in the view's visibility, so a group that scrolls away
- * comes back collapsed.
+ * plans until the header is tapped. The adapter remembers which groups are open, so a group that
+ * scrolls away comes back as the user left it. Because holders are recycled between groups,
+ * binding redraws every row from that record, and the header click toggles the record and redraws
+ * the row. Drawing a row open builds an IntegratedBundleItemAdapter over that group's plans with
+ * the same listener. The record lasts as long as this adapter and starts with every group closed.
  */
 package rw.afrikastream.afrikastream.fragments.bundles.integrated_bundles
 
@@ -24,12 +24,20 @@
 import rw.afrikastream.afrikastream.models.PaymentPlan
 import rw.afrikastream.afrikastream.repository.models.IntegratedPlan
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class IntegratedBundlesAdapter(
     context: Context,
     private val plans: ArrayList<IntegratedPlan>,
     private val listener: integratedPlanClickListener
 ) : RecyclerView.Adapter<IntegratedBundlesAdapter.ViewHolder>() {
     private val context: Context
+
+    // The groups the user has opened. They are told apart by instance, so neither a change of
+    // position nor two groups with equal contents can open the wrong row.
+    private val expandedPlans: MutableSet<IntegratedPlan> =
+        Collections.newSetFromMap(IdentityHashMap<IntegratedPlan, Boolean>())
 
     init {
         this.context = context.applicationContext
@@ -44,11 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plan = plans[position]
         holder.planName.text = plan.title
-        // This reset has to come first, because a recycled holder may still be expanded and
-        // showing another group's plans.
-        holder.toggleIcon.setImageResource(R.drawable.ic_group_expand_00)
-        holder.toggleGroup.visibility = View.GONE
-        holder.bundlesList.adapter = null
+        // A recycled holder may still show another group's state and plans, so the row is always
+        // redrawn from what is remembered for this group, whether open or closed.
+        showExpanded(holder, plan, plan in expandedPlans)
         // A new layout manager is set on each bind, and nested scrolling is turned off for the
         // inner list.
         holder.bundlesList.apply {
@@ -56,18 +62,12 @@
             isNestedScrollingEnabled = false
         }
         holder.header.setOnClickListener {
-            // The group's visibility is the only record of the expanded state: visible means the
-            // tap collapses it.
-            if (holder.toggleGroup.visibility == View.VISIBLE) {
-                holder.toggleIcon.setImageResource(R.drawable.ic_group_expand_00)
-                holder.toggleGroup.visibility = View.GONE
-            } else {
-                holder.toggleIcon.setImageResource(R.drawable.ic_group_collapse_00)
-                holder.toggleGroup.visibility = View.VISIBLE
-                // A new inner adapter is built on each expansion; if the group's plans are null,
-                // the adapter stays null and the expanded area shows no rows.
-                holder.bundlesList.adapter = plan.plans?.let { IntegratedBundleItemAdapter(context,it,listener) }
+            // add() returns false when the group is already open, and then the tap closes it.
+            val expand = expandedPlans.add(plan)
+            if (!expand) {
+                expandedPlans.remove(plan)
             }
+            showExpanded(holder, plan, expand)
         }
     }
 
@@ -77,6 +77,25 @@
             LayoutInflater.from(parent.context).inflate(R.layout.integrated_bundle_item, parent, false)
 
         return ViewHolder(view)
+    }
+
+
+    /**
+     * Draws one row as open or closed. Both branches set the icon, the visibility and the inner
+     * adapter, so nothing is left over from the group that used the holder before.
+     */
+    private fun showExpanded(holder: ViewHolder, plan: IntegratedPlan, expanded: Boolean) {
+        if (expanded) {
+            holder.toggleIcon.setImageResource(R.drawable.ic_group_collapse_00)
+            holder.toggleGroup.visibility = View.VISIBLE
+            // A new inner adapter is built each time; if the group's plans are null, the adapter
+            // is null too and the expanded area shows no rows.
+            holder.bundlesList.adapter = plan.plans?.let { IntegratedBundleItemAdapter(context,it,listener) }
+        } else {
+            holder.toggleIcon.setImageResource(R.drawable.ic_group_expand_00)
+            holder.toggleGroup.visibility = View.GONE
+            holder.bundlesList.adapter = null
+        }
     }
 
 
